On the card sorting screen a locked card cannot be dragged itself, but the check on a move ignores any locked card that another card is dragged across, so it can be displaced. Locked cards should hold their position whatever else is dragged; other cards reorder freely between them.

A card with a negative id is meant to be fixed. The present onMove looks only at the id under source.getAdapterPosition() and returns false when that is negative. The target's id is never read, so any movable card dragged over a locked one goes to super.onMove, which probably accepts it when both rows are of the same kind. The locked card then gives up its position although nobody picked it up.

Checking only the target alongside the source looks like enough, but it leaves a gap. A quick drag can probably offer a target more than one row away, and moving a card from one position to another shifts everything between them. So the rule has to cover the whole span from source to target, ends included. That also absorbs the existing source check, since the dragged card is one end of the span. I put the scan in a small private method so onMove still reads as a single condition followed by the superclass call.

Take ids -1, 5, 8. Dragging 8 from position 2 onto position 0 reads id 8 today and goes to the superclass; with the span check, positions 0 to 2 contain -1 and the move returns false. Dragging 8 onto position 1 covers only 5 and 8, so it still reaches the superclass. With 3, -2, 7, dragging 3 from 0 to 2 passes today's test, and so would a test of both ends, but the span finds -2 and refuses.

The consequence to accept is that a card on one side of a locked card stays on that side. A row can also report position -1 while the list is being laid out again, so the scan must not start below 0, or reading the target would bring in a new crash. Tests should pin down upward and downward drags, a locked card at the target, one strictly between, and a span with none.

@@ -131,10 +131,10 @@
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-                // Only the dragged card's id is checked here; whether another card may move past
-                // the target is left to the superclass.
-                if (mCardSortAdapter.getData().get(source.getAdapterPosition()).getId() < 0) {
-                    //id 为负的条目不能移动
+                // A move shifts every card between the two positions, so a locked card anywhere in
+                // that range, ends included, stops it.
+                if (hasLockedCard(source.getAdapterPosition(), target.getAdapterPosition())) {
+                    //id 为负的条目不能移动，也不能被越过
                     return false;
                 }
                 return super.onMove(recyclerView, source, target);
@@ -157,6 +157,20 @@
         mRecyclerView.setAdapter(mCardSortAdapter);
     }
 
+    // Tells whether a card with a negative id lies between two list positions, both included.
+    private boolean hasLockedCard(int from, int to) {
+        List<MainCardEntity> cards = mCardSortAdapter.getData();
+        // A row that is being laid out again can report position -1, so never start below 0.
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (cards.get(i).getId() < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void renderCardList(List<MainCardEntity> list) {
         // Replaces the adapter's data with the presenter's list in one step, so the order on
